The scanner client can hand back barcodes the caller never asked for. If a ScanOptions mask sets no bit that the client knows, for example 8192 or a stray high bit, the list of formats given to ZXing ends up empty. ZXing then most likely decodes every symbology it supports, so QR codes, EAN codes and even formats outside the table come back, the last with a flag of -1. A mask should limit results to the formats it names, and a mask that names none should find nothing. Valid masks, including 0 and -1, must behave exactly as they do today.

The constructor walks FLAGS and ZXING_FORMATS together. It collects into a local list every format whose flag bit is set in options.getFormats(), or all thirteen when the mask is 0. It then stores that list as POSSIBLE_FORMATS in the shared hints map. process decodes the whole bitmap with GenericMultipleBarcodeReader over a MultiFormatReader. It maps each result's format back to a flag by scanning the table, and the flag stays -1 when no entry matches.

The gap lies between those two steps. The constructor never checks whether the list it built is empty. A mask of 0 is special-cased and -1 has all bits set, so both select everything. A mask such as 8192 matches none of FLAGS, and neither does Integer.MIN_VALUE or any other value whose set bits all lie above 4096. For those masks POSSIBLE_FORMATS is an empty list. As I understand ZXing, MultiFormatReader probably treats a list that yields no readers as no limit at all and falls back to its full set of readers. That set includes symbologies such as RSS_14 or MAXICODE, which have no entry in the table. The caller asked for nothing it can recognise but gets every barcode in the frame. The ones outside the table carry flag -1, which is not a flag at all and which the comment in the loop admits can happen.

Take mask 8192 and a frame that holds a QR code and an RSS-14 barcode. Today the hints hold an empty list. ZXing probably decodes both, and the list holds a DetectedBarcode with flag 256 and another with flag -1. With the fix the selected list is empty, process returns an empty list at once, and no decoding happens. For mask 256|1 the list is CODE_128 then QR_CODE both before and after, as the constructor comment's example says. With mask 0 or -1 it holds all thirteen formats, so every valid mask keeps its present behaviour.

I want the selected formats to outlive the constructor, so the local list becomes a final field named formats, filled the same way and put into the hints as before. I also read the mask into a local once rather than calling options.getFormats() twice per loop turn. The hints map still gets the same list object. Nothing writes to the list after the constructor, so sharing it between the field and the map is safe.

In process I check the field first. When it is empty I return Task.forResult with an empty list before touching the bitmap. "Found nothing" is the truthful answer for a request that names no format we can decode. It is also what the caller sees today when a frame simply holds no barcode, so the Task contract does not change. Moving the barcodes declaration to the top of the method makes that early return and the normal path share one list.

I also considered mapping an unrecognised mask to "all formats", the way 0 is treated. That would quietly widen a request the caller made narrowly, and it would keep the -1 flags for formats outside the table. Rejecting the mask in the constructor with an exception is another option. But Scanning.getClient builds the client straight from options, and BarcodeScanner only attaches a success listener to the returned task, so a constructor that throws would change how those paths fail. An empty result fits the existing flow best.

Next, the loop over results now skips any result whose format is not in formats. For valid masks I expect ZXing to return only what it was asked for, because MultiFormatReader builds its readers from POSSIBLE_FORMATS. So this check should rarely fire. It makes the promise hold in this class instead of resting on how ZXing picks its readers, for instance on how its UPC and EAN readers relabel results. Every entry in formats comes from ZXING_FORMATS, so a result that passes the check always finds its flag. The -1 start value then only guards the loop, and the old comment saying it stays -1 for unknown formats becomes false and has to go. A frame whose barcodes are all filtered out ends with an empty list, the same outcome as a NotFoundException.

Some comments become false and need mending. The header says the client decodes every barcode in each frame, and it should say every barcode of the selected formats and note that a mask selecting none decodes nothing. The constructor's comment on masks gains the case of a mask whose bits all lie outside FLAGS. The javadoc of process says that only selected formats are reported, so every flag is one of FLAGS.

Some things stay as they are: the TRY_HARDER and ASSUME_GS1 hints, the catch of RuntimeException that turns failures into Task.forException, and the reader built fresh per call. One small side effect is that a client with nothing selected no longer calls frame.getBitmap(). A frame whose bitmap access would have failed now yields an empty result instead of an exception. I accept that, because such a client has nothing to look for.

A test should build clients with masks 8192 and Integer.MIN_VALUE and check that process gives an empty list even for a bitmap holding a clear QR code. It should also build one with mask 256 and check that the same bitmap gives exactly one DetectedBarcode with flag 256. Masks 0 and -1 should still find the QR code with flag 256. A combined mask such as 256|1 over a bitmap with a QR code and a Code 128 should report both, each with its own flag and never -1.

@@ -1,6 +1,7 @@
 /*
  * Turns a ScanOptions bit mask into ZXing decode hints once, in the constructor. It then decodes
- * every barcode in each frame's bitmap and wraps each result, with its flag, in a DetectedBarcode.
+ * every barcode of the selected formats in each frame's bitmap and wraps each result, with its
+ * flag, in a DetectedBarcode. A mask that selects none of the formats decodes nothing.
  * FLAGS and ZXING_FORMATS are parallel arrays: index i ties one flag to one format in both
  * directions. Every process call reuses the same hints map.
  */
@@ -43,15 +44,22 @@
             BarcodeFormat.UPC_E, BarcodeFormat.PDF_417, BarcodeFormat.AZTEC};
 
     private final Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+    /**
+     * The formats the mask selects, in table order. Empty when the mask sets none of the FLAGS
+     * bits; process then decodes nothing, because ZXing takes an empty POSSIBLE_FORMATS as no
+     * limit at all.
+     */
+    private final List<BarcodeFormat> formats = new ArrayList<>();
 
     /**
      * A mask of 0 selects all thirteen formats, and -1 has every bit set, so it selects them too.
-     * For example, mask 256|1 puts CODE_128 and then QR_CODE into POSSIBLE_FORMATS.
+     * For example, mask 256|1 puts CODE_128 and then QR_CODE into POSSIBLE_FORMATS. A mask whose
+     * set bits all lie outside FLAGS, such as 8192, selects none, and the client finds no barcode.
      */
     ScannerClient(ScanOptions options) {
-        List<BarcodeFormat> formats = new ArrayList<>();
+        int mask = options.getFormats();
         for (int i = 0; i < FLAGS.length; i++) {
-            if (options.getFormats() == 0 || (options.getFormats() & FLAGS[i]) != 0) {
+            if (mask == 0 || (mask & FLAGS[i]) != 0) {
                 formats.add(ZXING_FORMATS[i]);
             }
         }
@@ -62,9 +70,16 @@
     }
 
     /**
-     * The task's result is the List of DetectedBarcode found, empty when there is none.
+     * The task's result is the List of DetectedBarcode found, empty when there is none. Only
+     * formats the mask selected are reported, so every flag is one of FLAGS.
      */
     public Task process(InputFrame frame) {
+        List<DetectedBarcode> barcodes = new ArrayList<>();
+        if (formats.isEmpty()) {
+            // Nothing was selected. Decoding anyway would let ZXing try every format it knows and
+            // report barcodes the caller never asked for.
+            return Task.forResult(barcodes);
+        }
         Bitmap bitmap = frame.getBitmap();
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -73,15 +88,19 @@
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
-        List<DetectedBarcode> barcodes = new ArrayList<>();
         try {
             // A new reader is built for each call. decodeMultiple throws NotFoundException when
             // the frame holds no barcode; that is caught below and leaves the list empty.
             for (Result result : new GenericMultipleBarcodeReader(new MultiFormatReader()).decodeMultiple(image, hints)) {
-                // Stays -1 when the result's format is not in the table.
+                BarcodeFormat format = result.getBarcodeFormat();
+                // Drops any format the mask did not select, such as one outside the table. Every
+                // selected format is in the table, so the flag below is always found.
+                if (!formats.contains(format)) {
+                    continue;
+                }
                 int flag = -1;
                 for (int i = 0; i < FLAGS.length; i++) {
-                    if (ZXING_FORMATS[i] == result.getBarcodeFormat()) {
+                    if (ZXING_FORMATS[i] == format) {
                         flag = FLAGS[i];
                     }
                 }
